The medicine table always lists every loaded medicine, and the combo box only offers "Update Medicine List" and "Medicine Creation Report". To find the medicines that still need work, users have to scan the whole list by eye. That means medicines with no item yet (needed before creating items), patent or fixed ones, ones whose supplier shows "Not Known", ones with no description, and names entered twice (candidates for replace or rename). The combo box should offer these as views of the loaded list, without a new server query. The view should stay in place through reloads and refreshes, and the report title should name it.

Today the report has one way of showing data. sortAndShow sorts whatever Vector it gets with ServiceDateComparator, stores it in rows and pushes it to the panel. Everything the table shows comes from rows. getValueAt indexes into it, and the serial-number total counts it. The combo box model holds two entries. onIndexChanged sends GET_MEDICINE for index 0, opens the creation report panel for index 1, and silently ignores any other index. There is no way to narrow the list.

That matters because several popup actions only make sense for part of the list. createItems already filters the selection down to medicines with getSis_id() equal to 0L, and hands EditRouter an empty Vector when none qualify. The Supplier Name column prints "Not Known" when the ledger lookup returns null. Replace and rename exist mainly to clean up medicines entered twice. editDescription refuses fixed medicines for non-superusers. The data to pick these rows out is already on every Medicine, but the user cannot ask the table for it.

I want the combo box to carry six more entries after the existing two: Medicines Without Item, Patent Medicines, Fixed Medicines, Unknown Supplier, Missing Description and Duplicate Names. Each one narrows the medicines already loaded. None sends a query, because the full list is already in memory and the server has nothing new to add.

The combo box index is the natural key for a view, so I keep one array of entry names, VIEW_NAMES, in index order. It feeds getComboBoxModel, and the same array names the view in the report title and in the empty-view message. The view numbers are int constants that match those indexes, starting at 2. VIEW_ALL is 0, which fits because index 0 is "Update Medicine List", and choosing it should return to the full list. onIndexChanged then only needs a range check from VIEW_WITHOUT_ITEM to VIEW_DUPLICATE_NAMES. Indexes past 7 are still ignored, as every index beyond 1 is today.

The central decision is to keep two lists. allRows holds everything last loaded, sorted by service date. rows holds what the current view keeps. sortAndShow now stores into allRows and calls showView. showView computes rows from allRows and pushes them. In the full view, selectRows returns the source Vector itself, so rows is the very object sortAndShow received, exactly as today. That keeps existing paths identical for callers that never touch the combo box. For example, updateData("Medicine_Rep") followed by getValueAt(0, 2) and refreshTable followed by getValueAt in a loop still read the same rows in the same order.

The alternative the code suggests is to overload the existing String filter field, which updateData sets and which decides the popup menu. That would be wrong. filter picks menu 488 or 524, the column count and what refreshTable does. onMessage resets it through updateData(""), and a view must not change any of that. A separate int field, view, keeps the two concerns apart. Since every path of updateData and onMessage that loads rows ends in sortAndShow, the view survives reloads without any extra code. That includes refreshTable in Medicine_Rep, whose trailing setRows(rows) now pushes the current view's rows.

Five views are simple per-medicine tests, so they share a switch in matchesView. Without Item uses the same getSis_id() == 0L test as createItems. Patent uses Boolean.TRUE.equals(getPatent()), which is true whether the getter returns a primitive or a Boolean. Fixed uses isFixed(). Unknown Supplier uses the same null check on AddressFormatter.getLedgerName(supplierId, null) that makes the column print "Not Known", so the view and the column cannot disagree. Missing Description takes null or blank descriptions after trim.

Duplicate Names cannot be decided one medicine at a time, so selectRows handles it separately. A first pass counts a normalised name key per medicine in a HashMap. The key is the trimmed name lower-cased with Locale.ROOT, and a null or blank name gives no key. A second pass keeps medicines whose key occurs more than once. I then sort the kept rows by that key so each group sits together. Vector.sort is stable, so within a group the service-date order from allRows survives. Making nameKey static lets the comparator use a method reference, and every kept row has a non-null key, so the comparison never meets a null. Locale.ROOT keeps the grouping independent of the machine's default locale.

Take three loaded medicines, "Paracetamol", "paracetamol " and "Ibuprofen". Choosing index 7 today does nothing and the table keeps all three. With the new lines, both Paracetamol spellings map to "paracetamol" with a count of 2, so rows holds those two and "Ibuprofen" drops out. Now take two medicines, one with sis_id 0 and one with sis_id 12. Index 2 gives a one-row table with serial number 1, where today the table stays at two rows.

applyView is where a view is chosen. It records the view and sets reportTitle to the base title, or to the base title plus " - " and the view name. Then it shows the filtered rows if anything is loaded. If a narrowing view keeps nothing, it tells the user through MessageDialogs.showMessage rather than leaving a blank table that looks like a failed load. Index 0 calls applyView(VIEW_ALL) before sending GET_MEDICINE. The full list reappears at once, and the reply later replaces it through sortAndShow. The full view never triggers the message. The base title moves into a constant so the constructor and applyView cannot drift apart. Its text, "Medicines Report", does not change.

Edge cases: a superuser in New_Medicine never loads the cache, so allRows stays null. Choosing a view there only records it, and it takes effect on the next rows that arrive, probably from an AppointmentQuery reply. Choosing index 1 leaves the view untouched, because it only opens another panel. Popup actions read getSelectedRows from the panel, which now holds only the visible rows, so a selection made in a view acts on exactly what the user sees. After an action such as MAKE_PATENT, the view shows stale data until the next reload. That is the same staleness the full list has today.

The class header comment has to describe the views. The comments in onIndexChanged, onMessage and refreshTable also have to stop covering only indexes 0 and 1, and stop claiming that replies are shown directly and that refresh simply pushes the rows again. Four java.util imports are needed: Comparator, HashMap, Locale and Map. No other file has to change. MenuActionListener, ServiceDateComparator and ClientSession use nothing I touch.

A test should pin down four things. First, with no view chosen, getValueAt returns the same cells as before after updateData and refreshTable. Second, onIndexChanged(2) keeps only medicines with sis_id 0 and renumbers column 0 from 1. Third, index 7 groups case- and space-differing names and drops unique names. Fourth, a view chosen before any data loads applies to the next sortAndShow, and index 0 restores the full list and the plain title.

@@ -1,7 +1,10 @@
 /*
  * Backs the medicine table. It loads medicines from the patient cache or from AppointmentQuery
  * replies, sorts them with ServiceDateComparator and supplies read-only values for nine or ten
- * columns. The filter set by updateData picks the popup menu (488 for New_Medicine, 524 for
+ * columns. The combo box can narrow the loaded medicines to one view (without item, patent, fixed,
+ * unknown supplier, missing description or duplicate names) without another query; the view
+ * survives reloads until "Update Medicine List" is chosen again, and the report title names it.
+ * The filter set by updateData picks the popup menu (488 for New_Medicine, 524 for
  * Medicine_Rep), the column count and what refresh does. Non-superusers in Medicine_Rep get menu
  * 524 with its four modify items hidden. The instance wrappers at the end delegate to static
  * helpers. These helpers read the first or all selected rows and pass them to ClinicDialog,
@@ -28,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -44,7 +51,29 @@
 	final ClientSession owner;
 	final ValueFormatter formatter;
 	AsuiReportPanelTopComponent table = null;
+	private static final String REPORT_TITLE = "Medicines Report";
+	/**
+	 * Entries of the combo box in index order. The first two run actions; every later entry is a
+	 * view that narrows the medicines already loaded, and its index is the view number.
+	 */
+	private static final String[] VIEW_NAMES = new String[]{"Update Medicine List","Medicine Creation Report",
+			"Medicines Without Item","Patent Medicines","Fixed Medicines","Unknown Supplier",
+			"Missing Description","Duplicate Names"};
+	private static final int VIEW_ALL = 0;
+	private static final int VIEW_WITHOUT_ITEM = 2;
+	private static final int VIEW_PATENT = 3;
+	private static final int VIEW_FIXED = 4;
+	private static final int VIEW_UNKNOWN_SUPPLIER = 5;
+	private static final int VIEW_MISSING_DESCRIPTION = 6;
+	private static final int VIEW_DUPLICATE_NAMES = 7;
+	/**
+	 * Rows the table shows: all loaded medicines in the VIEW_ALL view, otherwise the ones the
+	 * current view keeps.
+	 */
 	private Vector rows;
+	/** Every medicine last loaded from the cache or a reply, sorted by service date. */
+	private Vector allRows;
+	private int view = VIEW_ALL;
 	private String reportTitle;
 	private String filter;
 	/**
@@ -62,7 +91,7 @@
 		this.table.getTablePanel().setDataSource(this);
 		// No menu is registered here; setupActions depends on filter, which is first set by
 		// updateData.
-		reportTitle ="Medicines Report";
+		reportTitle = REPORT_TITLE;
 	}
 
 	public void updateData(String parentName) {
@@ -111,9 +140,12 @@
 	@Override
 	public void onIndexChanged(int filter) {
 		// The int parameter named filter hides the filter field, which this method leaves
-		// unchanged. Index 0 sends GET_MEDICINE. Index 1 opens the panel stored under "Medicines
-		// Creation Report", or a new one, and gives it an empty query as its response.
+		// unchanged. Index 0 returns to the full list and sends GET_MEDICINE. Index 1 opens the
+		// panel stored under "Medicines Creation Report", or a new one, and gives it an empty query
+		// as its response. Indexes 2 to 7 switch to a view of the medicines already loaded without
+		// sending anything; other indexes are ignored.
 		if(filter == 0) {
+			applyView(VIEW_ALL);
 			AppointmentQuery query = new AppointmentQuery();
 			query.setQueryName("GET_MEDICINE");
 			query.setModuleName("CLINIC");
@@ -130,6 +162,8 @@
 			component.setResponse(query);
 			component.requestActive();
 			component.setVisible(true);
+		} else if(filter >= VIEW_WITHOUT_ITEM && filter <= VIEW_DUPLICATE_NAMES) {
+			applyView(filter);
 		}
 	}
 	@Override
@@ -141,15 +175,15 @@
 
 	@Override
 	public ComboBoxModel getComboBoxModel() {
-		return new DefaultComboBoxModel(new String[]{"Update Medicine List","Medicine Creation Report"});
+		return new DefaultComboBoxModel(VIEW_NAMES.clone());
 	}
 
 	@Override
 	public void onMessage(Message r) {
 		if(r instanceof AppointmentQuery) {
 			AppointmentQuery query = (AppointmentQuery)r;
-			// A reply with a list is shown directly. One without a list reloads from the cache
-			// through updateData(""), which resets filter.
+			// A reply with a list is shown through the current view. One without a list reloads
+			// from the cache through updateData(""), which resets filter but keeps the view.
 			if(query.getList() != null) {
 				sortAndShow(query.getList());
 			} else
@@ -174,8 +208,89 @@
 
 	private void sortAndShow(Vector data) {
 		Collections.sort(data,new ServiceDateComparator(this));
-		rows = data;
+		allRows = data;
+		showView();
+	}
+
+	/**
+	 * Switches to the given view and, if medicines are loaded, shows the ones it keeps. Without
+	 * loaded medicines the view is only remembered and applies to the next rows that arrive.
+	 */
+	private void applyView(int newView) {
+		view = newView;
+		if(view == VIEW_ALL)
+			reportTitle = REPORT_TITLE;
+		else
+			reportTitle = REPORT_TITLE + " - " + VIEW_NAMES[view];
+		if(allRows == null)
+			return;
+		showView();
+		if(view != VIEW_ALL && rows.isEmpty())
+			MessageDialogs.showMessage(table, "No medicines found for \"" + VIEW_NAMES[view] + "\"");
+	}
+
+	private void showView() {
+		rows = selectRows(allRows);
 		table.getTablePanel().setRows(rows);
+	}
+
+	/**
+	 * Returns the medicines of source that the current view keeps, in the order of source. The
+	 * full view returns source itself; the duplicate-names view groups equal names together.
+	 */
+	private Vector selectRows(Vector source) {
+		if(view == VIEW_ALL)
+			return source;
+		Vector<Medicine> selected = new Vector<>();
+		if(view == VIEW_DUPLICATE_NAMES) {
+			Map<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < source.size(); i++) {
+				String key = nameKey((Medicine) source.elementAt(i));
+				if (key != null)
+					counts.merge(key, 1, Integer::sum);
+			}
+			for (int i = 0; i < source.size(); i++) {
+				Medicine medicine = (Medicine) source.elementAt(i);
+				String key = nameKey(medicine);
+				if (key != null && counts.get(key) > 1)
+					selected.add(medicine);
+			}
+			// The sort is stable, so medicines sharing a name stay in service-date order.
+			selected.sort(Comparator.comparing(MedicineReport::nameKey));
+			return selected;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Medicine medicine = (Medicine) source.elementAt(i);
+			if (matchesView(medicine))
+				selected.add(medicine);
+		}
+		return selected;
+	}
+
+	private boolean matchesView(Medicine medicine) {
+		switch(view)
+		{
+		case VIEW_WITHOUT_ITEM:
+			return medicine.getSis_id() == 0L;
+		case VIEW_PATENT:
+			return Boolean.TRUE.equals(medicine.getPatent());
+		case VIEW_FIXED:
+			return medicine.isFixed();
+		case VIEW_UNKNOWN_SUPPLIER:
+			// Same test as the Supplier Name column, which shows "Not Known" for these.
+			return AddressFormatter.getLedgerName(medicine.getSupplierId(), null) == null;
+		case VIEW_MISSING_DESCRIPTION:
+			return medicine.getDescription() == null || medicine.getDescription().trim().isEmpty();
+		}
+		return true;
+	}
+
+	/** Name used to find duplicates: trimmed and lower-cased, or null for a blank name. */
+	private static String nameKey(Medicine medicine) {
+		String name = medicine.getName();
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -258,8 +373,9 @@
 
 	@Override
 	public void refreshTable() {
-		// In Medicine_Rep, refresh reloads from the cache, which also re-registers the menu, and
-		// then pushes the rows again. Any other filter, including null, sends NEW_MEDI_REP with
+		// In Medicine_Rep, refresh reloads from the cache, which also re-registers the menu and
+		// keeps the current view, and then pushes that view's rows again. Any other filter,
+		// including null, sends NEW_MEDI_REP with
 		// force reload set and closes this panel.
 		if(filter != null && filter.equalsIgnoreCase("Medicine_Rep")) {
 			updateData("Medicine_Rep");
